Four of the injection helpers for the word definition fragment are named after something other than the field they fill. injectCallback fills crowdControl, injectAds fills mwAdsControllerProvider, injectUtil fills preferenceManager and injectService fills viewModelFactory. Today the header comment and each Javadoc have to explain this. Anyone wiring the fragment by hand, in a test or in another component, has to look up which helper sets which field. Each field should get a helper named after it. The existing names must keep working unchanged, because the application component already calls them.

The class is a small members injector for WordDefinitionFragment. Each public static helper takes the fragment and one dependency and assigns it straight to a field. Six of the helpers follow the pattern of field name with an inject prefix: injectAuthManager, injectDefinitionDao, injectFavoritesDao, injectRemoteConfig, injectSyncManager and injectValidateReceipt (which fills validateReceiptUseCase and is close enough). Four do not. injectCallback writes crowdControl, injectAds writes mwAdsControllerProvider, injectUtil writes preferenceManager and injectService writes viewModelFactory. The file admits the mismatch five times over: in the header comment and in the Javadoc above each of the odd helpers, each one saying "this value is stored in that field".

That is the awkwardness. Someone who knows the field they want to fill, say preferenceManager in a test that builds the fragment without the app component, cannot guess the helper. They have to read the comments or the body. The parameter names have the same problem. An AppPreferences2 called util and a ViewModelFactory called service say nothing about where the value lands.

The application component calls all four old names, passing platformProvider.get(), adsControllerFactoryProvider.get(), preferenceManagerProvider.get() and bindViewModelFactory(). So renaming them outright would break that component, and the task rules that out. The way to add the missing piece without disturbing anything is to introduce a helper per field, named after the field, and keep the old helpers as thin forwarders. The new names are injectCrowdControl, injectMwAdsControllerProvider, injectPreferenceManager and injectViewModelFactory. I keep mwAdsControllerProvider exactly as the field spells it rather than inventing a friendlier name. The whole point is that the helper name can be derived from the field name.

I considered the opposite direction: keep the bodies in the old methods and have the new names call them. I prefer the assignment to live in the helper that is named after the field, with the legacy name delegating. Then the one line that touches the field sits where a reader searching for that field would look. The old helper becomes one line whose Javadoc says it is the older name. It is a plain static call, so there is no extra cost worth mentioning.

I also considered marking the old four with @Deprecated. That would make the application component compile with deprecation warnings on every line that uses them, and nothing asks for the old names to go away. So I only describe them as the older names kept for existing callers and leave the annotation off. If the component is later switched over to the new names, deprecating the old ones becomes a separate decision.

The comments need mending, because the change makes them inaccurate or at least incomplete. The header currently says "several field names differ from the method names" and lists the four pairs. After the change every field has a helper named after it, and the odd names are aliases. The header should say that, list the new names against their fields, and name the four older helpers as forwarders. The sentence about injectMembers delegating to the application component stays true and stays as it is. Each per-method Javadoc moves: the new helper gets a short line saying which field it fills, and the old helper's Javadoc says it is the older name and links to the new one.

Behaviour for existing callers does not change. Take injectUtil(fragment, prefs). Today it sets fragment.preferenceManager to prefs. After the change it calls injectPreferenceManager(fragment, prefs), which sets fragment.preferenceManager to prefs, the same result. Calling injectPreferenceManager(fragment, prefs) directly gives that same result too. Likewise injectService(fragment, factory) leaves fragment.viewModelFactory equal to factory both before and after, and injectViewModelFactory(fragment, factory) does the same. Nothing is validated today and nothing is validated after, so passing null still stores null in both forms.

The parameter types do not change. injectCrowdControl takes AnalyticsModule.CrowdControlWrapper, injectMwAdsControllerProvider takes AdsControllerFactory, injectPreferenceManager takes AppPreferences2 and injectViewModelFactory takes ViewModelFactory. All of these are already imported, so no new import is needed. The new parameters are named after the fields, so the signatures themselves document where the value goes. The old helpers keep their callback, ads, util and service parameter names, since some callers may rely on them being there even if they do not rely on the names.

Nothing else in the class needs to move. The six helpers that already match their fields stay untouched. The constructor and injectMembers are unaffected, as is the requireContext caveat in injectMembers.

A test should pin down both halves of the contract for each of the four fields. Calling the new helper sets the named field to the exact object passed. Calling the old helper with a different object sets that same field to that object, proving the alias still writes where it always did. One pair per field is enough, for example injectAds followed by a read of mwAdsControllerProvider, then injectMwAdsControllerProvider with a second factory and a read of the same field.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of WordDefinitionFragment. Each static inject method assigns one
- * field directly, and several field names differ from the method names. For example,
- * injectCallback sets crowdControl, injectAds sets mwAdsControllerProvider, injectUtil sets
- * preferenceManager and injectService sets viewModelFactory. injectMembers does not use these
+ * field directly, and every field has a method named after it: injectCrowdControl sets
+ * crowdControl, injectMwAdsControllerProvider sets mwAdsControllerProvider,
+ * injectPreferenceManager sets preferenceManager and injectViewModelFactory sets
+ * viewModelFactory. The older names injectCallback, injectAds, injectUtil and injectService are
+ * kept for existing callers and forward to those methods. injectMembers does not use these
  * helpers and instead delegates the whole job to the application component.
  */
 package app.definition;
@@ -34,10 +36,19 @@
   }
 
   /**
-   * The value passed as callback is stored in the crowdControl field.
+   * Stores the wrapper in the crowdControl field.
+   */
+  public static void injectCrowdControl(WordDefinitionFragment instance,
+      AnalyticsModule.CrowdControlWrapper crowdControl) {
+    instance.crowdControl = crowdControl;
+  }
+
+  /**
+   * Older name for {@link #injectCrowdControl}; the value passed as callback is stored in the
+   * crowdControl field.
    */
   public static void injectCallback(WordDefinitionFragment instance, AnalyticsModule.CrowdControlWrapper callback) {
-    instance.crowdControl = callback;
+    injectCrowdControl(instance, callback);
   }
 
   public static void injectDefinitionDao(WordDefinitionFragment instance, DefinitionDao definitionDao) {
@@ -49,17 +60,35 @@
   }
 
   /**
-   * The AdsControllerFactory is stored in the mwAdsControllerProvider field.
+   * Stores the AdsControllerFactory in the mwAdsControllerProvider field.
    */
-  public static void injectAds(WordDefinitionFragment instance, AdsControllerFactory ads) {
-    instance.mwAdsControllerProvider = ads;
+  public static void injectMwAdsControllerProvider(WordDefinitionFragment instance,
+      AdsControllerFactory mwAdsControllerProvider) {
+    instance.mwAdsControllerProvider = mwAdsControllerProvider;
   }
 
   /**
-   * The preferences object is stored in the preferenceManager field.
+   * Older name for {@link #injectMwAdsControllerProvider}; the AdsControllerFactory is stored in
+   * the mwAdsControllerProvider field.
+   */
+  public static void injectAds(WordDefinitionFragment instance, AdsControllerFactory ads) {
+    injectMwAdsControllerProvider(instance, ads);
+  }
+
+  /**
+   * Stores the preferences object in the preferenceManager field.
+   */
+  public static void injectPreferenceManager(WordDefinitionFragment instance,
+      AppPreferences2 preferenceManager) {
+    instance.preferenceManager = preferenceManager;
+  }
+
+  /**
+   * Older name for {@link #injectPreferenceManager}; the preferences object is stored in the
+   * preferenceManager field.
    */
   public static void injectUtil(WordDefinitionFragment instance, AppPreferences2 util) {
-    instance.preferenceManager = util;
+    injectPreferenceManager(instance, util);
   }
 
   public static void injectRemoteConfig(WordDefinitionFragment instance,
@@ -77,10 +106,19 @@
   }
 
   /**
-   * The ViewModelFactory passed as service is stored in the viewModelFactory field.
+   * Stores the ViewModelFactory in the viewModelFactory field.
+   */
+  public static void injectViewModelFactory(WordDefinitionFragment instance,
+      ViewModelFactory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
+
+  /**
+   * Older name for {@link #injectViewModelFactory}; the ViewModelFactory passed as service is
+   * stored in the viewModelFactory field.
    */
   public static void injectService(WordDefinitionFragment instance, ViewModelFactory service) {
-    instance.viewModelFactory = service;
+    injectViewModelFactory(instance, service);
   }
 
   @Override
